The welcome autofit test gives the Profiler's worker a fixed 10 seconds for each of its two waits, so a slow or busy machine has no way to allow more. When the first wait runs out, the autofit is fired anyway, and the failure only shows up later as a missing fit. Let the limit per wait be set in milliseconds with the system property `autofit.waitMillis`, keeping 10 seconds when it is not set. A wait that runs out should fail the test there and then, saying which result was missing and how long the limit was.

The test waits twice for work that happens on the Profiler's worker. The first loop asks up to 200 times, with 50 ms pauses, whether the selection holds an entry for Ethanol. The second pauses 50 ms and reads the concentration, again up to 200 times, until it is no longer empty. Both limits are literals in the loop headers, so 10 s of pauses per wait is all anyone gets without changing the source. That suits a normal machine but is arbitrary on a loaded one.

The first loop has a second weakness: nothing looks at how it ended. Whether the entry arrives or the count reaches 200, the next statement fires the autofit, and the existing comment says as much. If the entry is missing, the test then probably spends the whole second wait on a fit that has nothing to work on, and the only message is the one from `isFitted`, starting with "Ethanol after autofit: ". That points at the fit, although the loading of the compound is what fell short.

A raised limit is only useful if a reader can tell which wait needs it, so I treat the option and the failure at the right step as one piece of work. I read the limit once into a constant with `Long.getLong` and a default of 10,000. That call also falls back to the default when the property is not a number, which is acceptable here because the failure message prints the limit in force, so a mistyped value is easy to notice.

Both loops have the same shape, so one small helper serves both: it takes a condition, asks it, pauses 50 ms and asks again until the condition holds or the limit is used up, then returns whether it held. The condition is a `Callable<Boolean>`, because each one goes through `ProfilerTestApp.onFx`, which may well throw a checked exception, and the test method already declares `throws Exception`. I could put the property into both loop headers instead, but each would then still need its own check afterwards.

I count the pauses rather than measure elapsed time. A deadline on the clock would also charge the time spent inside `onFx` against the limit, so a busy application thread could leave fewer attempts than today. Counting pauses keeps the default at 200 pauses of 50 ms, and the condition is asked once more after the last one. A result that lands during the final pause of the first wait is therefore seen, where the present loop goes on without looking again.

Take a compound that needs about 14 s of pauses to load. Today the first loop gives up after 10 s and the autofit is fired with no entry in the selection. With the property unset, the test will stop at that point with "no entry for Ethanol in the selection after 10000 ms". With `autofit.waitMillis` at 30000, the wait allows 600 pauses, needs roughly 280 of them, and the autofit is fired with the entry present. At 0, each condition is asked exactly once with no pause, and a negative value behaves the same way.

The concentration is read once more after the second wait succeeds, so `conc` can be final, and the `isFitted` check stays exactly as it is. It still matters: a value that is not empty need not be a fitted one. What changes is that an empty value now fails one step earlier, with its own message. The first look at the concentration also comes straight after firing instead of 50 ms later; an empty answer there simply leads to the next pause.

The opening comment states the 200 × 50 ms limit as fixed, and the comments beside the loops describe firing after 10 s regardless, so both have to follow the new behaviour. This is itself a test, so the two new assertions are what pins it down; running it once with the limit at 0 is a cheap way to see one of the messages. Whoever sets the property must make sure it reaches the JVM that runs the tests, which depends on the build setup and still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Drives one autofit through the running Profiler. It imports the welcome directory's compound
  * file, opens the welcome profile, makes a one-compound set holding Ethanol both active and
- * selected, and then fires the autofit action from the settings. Two polling loops give the worker
- * at most 200 × 50 ms, 10 s, each: first for the selection's entry, then for a concentration. The
- * fitted value is then checked against the concentration column of the compounds table's first
- * row.
+ * selected, and then fires the autofit action from the settings. The worker is waited for twice:
+ * for the selection's entry before the autofit is fired, and for a concentration after it. Each
+ * wait pauses for at most 10 s, or for the milliseconds given in the system property
+ * autofit.waitMillis, and fails the test when it runs out. The fitted value is then checked
+ * against the concentration column of the compounds table's first row.
  */
 package bratenia.ccma.profiler;
 
@@ -22,11 +23,28 @@
 import java.nio.file.Path;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.Test;
 
 /** Autofit of the welcome Ethanol (two clusters, not yet in the profile) on the welcome sample: its concentration reaches the table. */
 class WelcomeAutofitJobTest {
+
+    /** The limit of each wait for the worker; a slow machine can raise it with -Dautofit.waitMillis=30000. */
+    private static final long WAIT_MILLIS = Long.getLong("autofit.waitMillis", 10_000L);
+
+    private static final long POLL_MILLIS = 50;
+
+    /** Asks until the condition holds or the pauses between add up to the limit; it is asked at least once. */
+    private static boolean becomesTrue(final Callable<Boolean> condition) throws Exception {
+        for (long paused = 0; !condition.call(); paused += POLL_MILLIS) {
+            if (paused >= WAIT_MILLIS) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        return true;
+    }
 
     @Test
     void autofitOfTheSelectedEthanolSetsItsConcentration() throws Exception {
@@ -45,19 +63,15 @@
             app.getOverlayLines().setSelectedCompounds(Set.of(ethanol));
             return null;
         });
-        // The autofit is fired only once the selection holds an entry for Ethanol, or after 10 s
-        // if none arrives.
-        for (int i = 0; i < 200 && ProfilerTestApp.onFx(() -> app.getOverlayLines().getCompoundSelection().getEntry(ethanol)) == null; i++) {
-            Thread.sleep(50); // the selected compound is loaded from the library on the worker
-        }
+        // The selected compound is loaded from the library on the worker. The autofit is fired
+        // only once the selection holds an entry for Ethanol.
+        assertTrue(becomesTrue(() -> ProfilerTestApp.onFx(() -> app.getOverlayLines().getCompoundSelection().getEntry(ethanol) != null)),
+                "no entry for Ethanol in the selection after " + WAIT_MILLIS + " ms");
         ProfilerTestApp.onFx(() -> { app.getSettings().autoFitAction.fire(); return null; });
-        Concentration conc = Concentration.UNKNOWN;
-        // conc starts as UNKNOWN, which counts as empty. If it is still empty after 200 tries,
-        // isFitted below fails and prints the value.
-        for (int i = 0; i < 200 && conc.isEmpty(); i++) {
-            Thread.sleep(50); // the fit runs on the Profiler's worker
-            conc = ProfilerTestApp.onFx(() -> app.getOverlayLines().getChannelMap().getConcentration(ethanol));
-        }
+        // The fit runs on the Profiler's worker too; until it is done the concentration is empty.
+        assertTrue(becomesTrue(() -> ProfilerTestApp.onFx(() -> !app.getOverlayLines().getChannelMap().getConcentration(ethanol).isEmpty())),
+                "no concentration for Ethanol after " + WAIT_MILLIS + " ms of autofit");
+        final Concentration conc = ProfilerTestApp.onFx(() -> app.getOverlayLines().getChannelMap().getConcentration(ethanol));
         assertTrue(conc.isFitted(), "Ethanol after autofit: " + conc);
         // A tolerance of 0.01 passes anything from 0.239 to 0.259 mM.
         assertEquals(0.249, conc.getMillimolar(), 0.01);
